When the cancel reasons arrive, the cancel order screen builds every reason's radio button in one uninterrupted stretch on the main thread, and asks for the current language again for each reason. The longer the list, the longer the screen stays frozen before anything can be drawn or tapped. The first reasons should appear promptly however long the list is. Later ones may follow a moment afterwards, while a short list still shows complete at once. Order, wording, the Arabic fallback and the id and text sent on cancelling must stay the same.

The expensive part of this screen is setReasons. It empties the radio group and then, for each entry of the server list, constructs a RadioButton, gives it an id, a tag and a text, and adds it to the group. All of that happens inside one loop, and since it touches views it has to be on the main thread. Until the loop ends, no frame is drawn and no tap is handled.

The cost per entry is mostly the widget. Constructing a RadioButton resolves its themed style and drawables, which is far heavier than reading a couple of strings from JSON that is already parsed. The length of the list is decided by the server, and nothing in the loop bounds how many widgets one run creates. So the stall grows with a number the app does not control.

There is a smaller waste in the same loop. DatPharmaUtils.isArabic() is evaluated for every entry, although the language cannot sensibly change halfway through one list. It probably ends in a stored setting, which I would have to check, but asking once is right either way. For an Arabic text the loop also looks up reason_ar twice, first to test its length and then to fetch the value.

I want to keep the reading of the list and the building of rows apart, because they behave differently. Reading is cheap and can fail with a JSONException that the caller of setReasons expects to receive. Building is expensive and does not raise that exception. So setReasons reads everything in one go into a queue of small Reason objects holding id and text, and addReasonRows turns at most ten of them into radio buttons per pass.

The first pass runs directly from setReasons, not through a post. That way a list of ten or fewer reasons is complete when setReasons returns, exactly as it is now, and nobody sees a difference for it. Only when reasons are still waiting does addReasonRows post itself again on the radio group.

I choose post over postOnAnimation deliberately. An animation callback runs ahead of the layout in the same frame, so the second batch would be built before the first one is drawn. A plain posted message, sent after addView has requested a layout, waits behind that layout pass. The rows just added therefore reach the screen first, and taps get a turn between passes.

A recycling list would be the other obvious answer, but rgCancelOrderReasons is a RadioGroup bound from the layout, and its single-choice behaviour and getCheckedRadioButtonId are what onViewClicked relies on. Swapping the widget means touching the layout and reimplementing the selection. Building the buttons on a worker thread is no good either, since views belong to the main thread. Batching keeps the widget and its semantics and only spreads the work.

Take a list of 25 reasons in English. Today the loop asks for the language 25 times and creates 25 radio buttons before it returns. With the new code the language is asked for once, 10 buttons are built immediately, 10 in the next pass and 5 in the last. The total number of widgets is the same and there are a couple more layout passes, so this is not less work overall. It is a bound on the longest stretch, which is what the user feels.

Now a single entry with reason_id "4", reason "Other" and an empty reason_ar, in Arabic. The present condition finds length zero and falls back to "Other". readReason gets an empty string from optString, sees length zero and reads reason, so the result is again "Other". If reason_ar holds a text, that text is used and reason is never required, which also matches the present conditional. Outside Arabic, reason_ar is not consulted at all.

A broken entry needs care. Today, if the twelfth of twelve entries lacks reason_id, eleven buttons are already in the group when the exception leaves setReasons. Reading the whole list first would naively lose those eleven. I therefore call addReasonRows in a finally block: ten rows are added at once, the eleventh is queued for the next pass, and the exception still goes to the caller. The user ends up with the same eleven choices.

Deferred work brings a lifetime question the loop never had. The activity can go away while a pass is still queued, so onDestroy drops the callback and the waiting reasons through clearWaitingReasons. setReasons calls the same method before emptying the group, so if it ever runs twice, leftovers of the first list cannot slip in among the rows of the second. Order within a list is kept because the queue is filled and polled front to back.

On the submit side, the tag of a row now carries the Reason itself, so onViewClicked has to follow. It currently searches from the activity's root for the checked button, casts the tag to String and reads the label back out of the widget. It can search just the radio group and take id and text from the Reason. The text is the very string that was set on the button, so serviceCancelOrder receives the same two arguments. Picking a reason while later rows are still coming is safe, because adding unchecked buttons leaves the checked one alone.

My orders starts this screen for a result through an ordinary intent, and the generated binding calls onViewClicked on the target. That method keeps its name and signature and the bound fields are untouched, so neither needs to know about any of this. The one thing a user could notice is that beyond ten reasons the group grows in steps, and anything placed beneath it would shift down over a few frames.

A test should pin down the sequence as well as the end state. With 10 entries all rows should exist right after setReasons and nothing should be queued. With 25, there should be 10 rows first and 25 in server order once the main looper is idle. I would also check the Arabic fallback, the broken twelfth entry, that destroying the activity between passes adds no further rows, and that submitting a reason from the last batch sends its own id and text.

@@ -20,6 +20,7 @@
 import com.tormetec.js_utils.JsSystemHelper;
 import com.tormetec.toolbar.ToolbarOne;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -29,6 +30,7 @@
 /*
  * Cancel an order: the user picks one of the reasons from the server, may add a comment,
  * and the order is cancelled. RESULT_OK makes my orders reload.
+ * The rows of a long list of reasons are built in several passes, so the screen does not freeze.
  * */
 public class CancelOrderActivity extends BaseActivity {
     @BindView(R.id.rg_CancelOrder_reasons)
@@ -38,7 +40,31 @@
     @BindView(R.id.btn_CancelOrder_submit)
     Button btnCancelOrderSubmit;
 
+    // Rows built in one go, a list up to this length is shown complete at once
+    private static final int REASON_ROWS_PER_PASS = 10;
+
     private String order_id = "";
+
+    // Reasons which have no row yet, in the order of the server
+    private final ArrayDeque<Reason> waitingReasons = new ArrayDeque<>();
+
+    private final Runnable reasonRowsPass = new Runnable() {
+        @Override
+        public void run() {
+            addReasonRows();
+        }
+    };
+
+    // A reason as it is shown and sent, the text is already in the language of the user
+    private static class Reason {
+        final String id;
+        final String text;
+
+        Reason(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,17 @@
         serviceReasonList();
     }
 
+    @Override
+    protected void onDestroy() {
+        clearWaitingReasons();
+        super.onDestroy();
+    }
+
+    private void clearWaitingReasons() {
+        rgCancelOrderReasons.removeCallbacks(reasonRowsPass);
+        waitingReasons.clear();
+    }
+
     private void initialize() {
         new ToolbarOne(this, getString(R.string.cancel_order), R.drawable.backarrow, 0, false, new ToolbarOne.OnClickOfToolbarButton() {
             @Override
@@ -103,17 +140,48 @@
         });
     }
 
-    // One radio button a reason, its tag is the reason_id
+    // Reads the whole list at once, the rows are built by addReasonRows
     private void setReasons(JSONArray list) throws JSONException {
+        clearWaitingReasons();
         rgCancelOrderReasons.removeAllViews();
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject reason = list.getJSONObject(i);
-            RadioButton radioButton = new RadioButton(this);
-            radioButton.setId(View.generateViewId());
-            radioButton.setTag(reason.getString("reason_id"));
-            radioButton.setText(DatPharmaUtils.isArabic() && reason.optString("reason_ar").length() > 0
-                    ? reason.getString("reason_ar") : reason.getString("reason"));
-            rgCancelOrderReasons.addView(radioButton);
+        boolean isArabic = DatPharmaUtils.isArabic();
+        try {
+            for (int i = 0; i < list.length(); i++) {
+                waitingReasons.add(readReason(list.getJSONObject(i), isArabic));
+            }
+        } finally {
+            // The reasons before an unreadable one are still shown
+            addReasonRows();
+        }
+    }
+
+    // The Arabic text is optional, without it the default text is used
+    private Reason readReason(JSONObject reason, boolean isArabic) throws JSONException {
+        String reason_id = reason.getString("reason_id");
+        String text = isArabic ? reason.optString("reason_ar") : "";
+        if (text.length() == 0) {
+            text = reason.getString("reason");
+        }
+        return new Reason(reason_id, text);
+    }
+
+    // One radio button a reason, its tag is the Reason
+    private RadioButton createReasonRow(Reason reason) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setId(View.generateViewId());
+        radioButton.setTag(reason);
+        radioButton.setText(reason.text);
+        return radioButton;
+    }
+
+    // Builds the next rows and leaves the rest to a later pass
+    private void addReasonRows() {
+        for (int i = 0; i < REASON_ROWS_PER_PASS && !waitingReasons.isEmpty(); i++) {
+            rgCancelOrderReasons.addView(createReasonRow(waitingReasons.poll()));
+        }
+        if (!waitingReasons.isEmpty()) {
+            // Waits behind the layout of the rows just added, so these are drawn first
+            rgCancelOrderReasons.post(reasonRowsPass);
         }
     }
 
@@ -122,8 +190,9 @@
         if (rgCancelOrderReasons.getCheckedRadioButtonId() == View.NO_ID) {
             showSnackbar(R.string.please_select_cancel_reason);
         } else {
-            RadioButton selected = findViewById(rgCancelOrderReasons.getCheckedRadioButtonId());
-            serviceCancelOrder((String) selected.getTag(), selected.getText().toString());
+            RadioButton selected = rgCancelOrderReasons.findViewById(rgCancelOrderReasons.getCheckedRadioButtonId());
+            Reason reason = (Reason) selected.getTag();
+            serviceCancelOrder(reason.id, reason.text);
         }
     }
 
